The camera tests lean on one side. The whale's steering is checked only with the front camera's mirrored picture, so a wrong direction with the back camera would pass unnoticed. The check that the preview and the drawn hand agree follows the left wrist only, and nothing ties the right wrist to its own hand. Extend the coverage so that body steering is tested through the back camera too, and both hands are compared with the preview on both cameras. Also pin the analyzer's result for a 270 degree turn. Every existing check must stay as strict as it is.

The steering check puts the player at 0.3 of the frame's width, films one second, moves the player to 0.6 and films another second. It then requires the whale's `x` to have dropped by more than 200. That is the mirrored direction, and its comment says so. With the back camera the sign should be the opposite, because the switch test already expects `mirror` to be false after the first press. No whale movement is measured under that condition here.

The gap matters because direction is the kind of thing that breaks on one camera only. Suppose the body position were always mirrored, whatever the camera. The player's step from 0.3 to 0.6 would become a step from 0.7 to 0.4 on screen, and the present assertion would pass. With the back camera the same step should go from 0.3 to 0.6 on screen, so the whale should move right. An assertion that the change in `x` is above 200 fails for the always-mirrored game and passes for a correct one.

The measurement is the same for both cameras and only the expected sign differs, so I move it into a helper, `whaleStep`, that returns the signed change in `x`. The front test then asserts `whaleStep() < -200f`, which is the old comparison with `atThird` moved to the other side. The two positions and the two one-second films stay the same, so the check keeps its strictness. Copying the sequence into a second test would work too, but the two copies could drift apart, and then they would no longer describe the same step.

I give the back camera its own test instead of switching in the middle of the front test. A switch during play would mix two questions: whether the game survives a change of camera, and whether it steers the right way afterwards. It would also spend more of the round, and I would have to check how long a round lasts. The new test presses the switch right after launch, confirms that `BACK` was opened, and only then taps the whale card.

To reach play, the new test keeps the wrists at 0.1 for 5.1 seconds, which should cover both the hold and the countdown. The front test's last stretch before `PLAYING` is 3.8 seconds, and the remaining 1.3 seconds are for the hold. The new test does not repeat any intermediate state checks, because the hold probably does not depend on which camera is open. It does assert `PLAYING` before measuring, so a start that fails is reported as such and not as a whale that stands still.

The preview test has a similar one-sidedness. It takes `hands[0]`, reports only a left wrist at (0.2, 0.6), and compares the hand with the preview on the front and then the back camera. If the right wrist were written to the wrong entry, or left unmirrored, this test would not see it. I add a right wrist at (0.7, 0.4) and compare it with `hands[1]`. I take the order of the array, left then right, from the fact that the left wrist already belongs to index 0.

The numbers are chosen so that mix-ups show. On the front camera the left wrist is expected at 0.8 of the preview's width and the right at 0.3. On the back camera they are expected at 0.2 and 0.7. The heights differ as well, 0.6 against 0.4, so a swapped hand fails on `y` even if `x` were somehow right. Since there are now two points, the expected position becomes `1f - at.x` for the front camera in place of the literal 0.8, and the tolerance of 1 pixel stays.

I report each wrist alone and do not put both into one map. That keeps the left case exactly as it is today, a person made of a single landmark, and gives the right wrist the same condition. It means two frames are filmed for every wrist, which still leaves two frames after each switch before anything is compared. The switch itself stays at the end of the outer loop, so both wrists are measured before the camera changes.

The analyzer needs one more case. Its size is checked at 180 degrees, where the frame stays 640 by 480, but a front sensor usually needs a turn of 270. Under that turn the upright frame should be 480 by 640. Since the landmarks are fractions of the upright frame, the left hand and the body centre should equal those of `up`, whose centre is (240, 384). Comparing with `up` states directly that both quarter turns place the same person in the same spot.

Finally, the back camera test needs the switch button as well, which would make a fourth copy of the long `findViewById` call. I put it into `pressSwitch` and use that in the switch test and the preview test too. It performs the same click on the same view, so the assertions around it keep their meaning. All of this is test code, and the game itself does not change. If the new sign or the right hand fails, that points to a fault in the game and not to a threshold that should be loosened.

@@ -81,6 +81,19 @@
         game.play(0.05f)
     }
 
+    private fun MainActivity.pressSwitch() = findViewById<android.view.View>(R.id.switchCamera)!!.performClick()
+
+    /** How far the whale's x changes when the body centre moves from 0.3 to 0.6 of the frame's width. */
+    private fun MainActivity.whaleStep(): Float {
+        val whale = game.field<Any>("whale")
+        PoseModel.person = person(x = 0.3f)
+        film(1f)
+        val atThird = whale.field<Float>("x")
+        PoseModel.person = person(x = 0.6f)
+        film(1f)
+        return whale.field<Float>("x") - atThird
+    }
+
     @Test
     fun theCameraStartsOnceAllowedAndIsNeededWhenRefused() {
         // Without the permission, onCreate requests CAMERA and openCamera returns early.
@@ -151,15 +164,24 @@
 
         activity.film(3.8f)
         assertEquals("PLAYING", game.state)
-        val whale = game.field<Any>("whale")
-        PoseModel.person = person(x = 0.3f)
-        activity.film(1f)
-        val atThird = whale.field<Float>("x")
-        // The body centre moves from 0.3 to 0.6 of the frame's width.
-        PoseModel.person = person(x = 0.6f)
-        activity.film(1f)
         // The front camera's picture is mirrored: the player steps to their right, the whale goes left.
-        assertTrue(whale.field<Float>("x") < atThird - 200f)
+        assertTrue(activity.whaleStep() < -200f)
+    }
+
+    @Test
+    fun theBackCameraDrivesTheGameUnmirrored() {
+        allow()
+        val activity = launch().get()
+        activity.pressSwitch()
+        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId())
+
+        activity.game.tap(WHALE_CARD)
+        // The hands stay up through the hold and the countdown, as long as in the front camera's test.
+        PoseModel.person = person(wristY = 0.1f)
+        activity.film(5.1f)
+        assertEquals("PLAYING", activity.game.state)
+        // The back camera's picture is not mirrored, so the same step takes the whale right.
+        assertTrue(activity.whaleStep() > 200f)
     }
 
     @Test
@@ -178,13 +200,13 @@
 
         // switchCamera flips facing, releases the front camera and opens BACK. surfaceReady is
         // still true, so startPreview attaches the same holder.
-        activity.findViewById<android.view.View>(R.id.switchCamera)!!.performClick()
+        activity.pressSwitch()
         assertEquals(BACK, ShadowCamera.getLastOpenedCameraId())
         assertTrue(shadowOf(front).isReleased)
         assertSame(holder, shadowOf(activity.camera).previewDisplay)
         assertFalse(activity.game.mirror)
 
-        activity.findViewById<android.view.View>(R.id.switchCamera)!!.performClick()
+        activity.pressSwitch()
         assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId())
         assertTrue(activity.game.mirror)
     }
@@ -194,18 +216,22 @@
         allow()
         val activity = launch().get()
         val preview = activity.findViewById<SurfaceView>(R.id.previewView)!!
-        val hand = activity.game.field<Array<Any>>("hands")[0]
-        // Only a left wrist, at (0.2, 0.6). fitPreview scales the preview to cover the screen and
-        // centres it, so its left or top may be negative.
-        PoseModel.person = mapOf(Landmark.LEFT_WRIST to PointF(0.2f, 0.6f))
+        val hands = activity.game.field<Array<Any>>("hands")
+        // One wrist at a time, in the order of hands. fitPreview scales the preview to cover the
+        // screen and centres it, so its left or top may be negative.
+        val wrists = listOf(Landmark.LEFT_WRIST to PointF(0.2f, 0.6f), Landmark.RIGHT_WRIST to PointF(0.7f, 0.4f))
         for (front in listOf(true, false)) {
-            // Two frames after each switch, so the pose uses the new camera's rotation.
-            activity.film(0.1f)
-            // The system mirrors the front camera's picture.
-            val across = if (front) 0.8f else 0.2f
-            assertEquals(preview.left + across * preview.width, hand.field("x"), 1f)
-            assertEquals(preview.top + 0.6f * preview.height, hand.field("y"), 1f)
-            activity.findViewById<android.view.View>(R.id.switchCamera)!!.performClick()
+            for ((index, wrist) in wrists.withIndex()) {
+                PoseModel.person = mapOf(wrist)
+                // Two frames for each wrist, so after a switch the pose uses the new camera's rotation.
+                activity.film(0.1f)
+                val at = wrist.second
+                // The system mirrors the front camera's picture.
+                val across = if (front) 1f - at.x else at.x
+                assertEquals(preview.left + across * preview.width, hands[index].field("x"), 1f)
+                assertEquals(preview.top + at.y * preview.height, hands[index].field("y"), 1f)
+            }
+            activity.pressSwitch()
         }
     }
 
@@ -224,6 +250,12 @@
         // y averages (0.45 + 0.45 + 0.75 + 0.75) / 4 = 0.6 of 640 = 384.
         assertEquals(PointF(240f, 0.6f * 640), up.bodyCenter)
         assertEquals(640 to 480, analyzer.analyze(frame, 640, 480, 180).let { it.imageWidth to it.imageHeight })
+        // 270 is the front camera's turn; the same upright person lands in the same place.
+        analyzer.analyze(frame, 640, 480, 270).let {
+            assertEquals(480 to 640, it.imageWidth to it.imageHeight)
+            assertEquals(up.leftHand, it.leftHand)
+            assertEquals(up.bodyCenter, it.bodyCenter)
+        }
 
         // One wrist below the nose (0.6 > 0.3) is enough to make handsUp false.
         PoseModel.person = person(wristY = 0.1f) + (Landmark.RIGHT_WRIST to PointF(0.35f, 0.6f))
